Accepting a friend request gives no feedback when it goes wrong. If the server answers with a non-zero errno, sends something that is not JSON, or the request fails outright, nothing happens. The tapped CheckBox still looks ticked even though the request was never accepted, and a second tap sends the request again. Loading a user's profile for the add-friends dialog has the same silence. It can also crash when a success reply has no "data" object. Each failure should put the row back to its real state and tell the user briefly what went wrong.

When a user taps the status CheckBox in a row, the click listener in getView sets the label from the current status and calls agreeFriendRequest. By the time the listener runs, the CheckBox has already flipped its own checked state, because that is what a CheckBox does on a click. The only thing that ever brings the row back in line with the model is notifyDataSetChanged. In agreeFriendRequest, that call happens only inside the errno == 0 branch.

Every other outcome leaves the widget as the tap left it. That covers a non-zero errno, a JSONException from an unreadable reply, and onFailed, which only calls super.onFailed(). The javadoc says such cases leave "the row as it was". The model is unchanged, but the screen is not.

Take a reply of {"errno":3} for a row with status 0. Today the box stays checked and enabled, and the label still reads add_friend, since the status is still 0. The user gets no message. The next tap unchecks the box and posts the same Id again, so the box is now out of step with the model in the other direction.

With the change, the errno 3 branch redraws the list. getView then binds the row from status 0, which gives an unchecked, enabled box labelled add_friend, and a toast reads "Could not accept the friend request (error 3)". The toast text comes from String.format on a pattern ending in "(error %d)".

getUserInfo has two gaps. It ignores a non-zero errno and only prints the stack trace of a JSONException. Worse, it calls optJSONObject("data") and then reads from the result without checking it. optJSONObject returns null when "data" is missing or is not an object.

So a reply of {"errno":0} with no data throws a NullPointerException on the first optString call. The catch there only handles JSONException, so that exception escapes onSuccess. What happens next depends on how AbstractResponse and the network library dispatch callbacks. They probably run on the main thread, where an uncaught exception ends the app. With the change, a null "data" object shows "Could not load the user profile: unexpected server reply" and returns before touching addFriendsDialog. A non-zero errno gets its own toast with the number, and a new onFailed override reports that the request failed.

I keep the repair in agreeFriendRequest rather than in the click listener, because the dialog listener also calls agreeFriendRequest. That path has no CheckBox of its own, but it still needs a message when things go wrong. A small helper does both steps, notifyDataSetChanged and the toast, so the errno branch, the JSONException catch and onFailed cannot drift apart.

Redrawing the whole list is cheap for a list of requests. I prefer it to reaching into a specific ViewHolder. Rows are recycled, and by the time the reply arrives the holder captured in the listener may be showing a different request. Rebinding from the model is the one approach that is right whatever the ListView has done in the meantime.

To stop the double submission, the click listener disables the box before it calls agreeFriendRequest. All three failure outcomes now redraw, and so does success, so the box always comes back enabled when the status is still 0 and stays disabled when it becomes 1.

One edge case remains. A redraw caused by something else while the request is in flight, such as another row's reply or a setData from the activity, re-enables the box early. That only narrows the guard and does not break anything, so I accept it rather than add per-row in-flight state to the bean.

I write the messages as string constants in the class, not as resources. Adding entries to the resource files is outside this class. The messages name only what the code knows: the errno value, that the reply could not be read, or that the request failed.

I deliberately do not read a server-supplied message field. The existing code reads only "errno" and "data", and guessing at another field name would mean depending on a protocol detail I cannot confirm. Both callbacks probably run on the main thread, which makes Toast.makeText with mContext safe there. That should be checked once against how AbstractResponse delivers results.

Some behaviour stays as it is. The optInt("errno") default of 0 still treats a reply without errno as success. I leave that alone, because changing it could break a server that omits the field on success. The success path is untouched: it sets status 1, redraws and posts EventFriendListChange exactly as before. super.onFailed() still runs first in agreeFriendRequest, and also in the new getUserInfo override. If the base class already shows something on failure, the user would see two messages. That is worth checking, but it does not change what the base class does. printStackTrace stays in both catch blocks, so the log output is unchanged.

The doc comments have to follow. The header comment now says that other outcomes redraw and show a toast, and that getUserInfo reports failures in the same way. The agreeFriendRequest javadoc no longer claims the row is left as it was. The getUserInfo javadoc no longer says a non-JSON reply is only logged, and it mentions the missing-"data" case.

A test should pin down several things. A non-zero errno and an onFailed callback each leave status at 0, trigger a redraw and show a toast containing the errno where there is one. An unparseable body behaves the same way. A success reply still sets status 1 and posts the event once. For getUserInfo, {"errno":0} without data must not throw and must not call setUserData.

@@ -2,9 +2,11 @@
  * Shows incoming friend requests in a ListView, with avatar, nickname, greeting and a status
  * CheckBox for each. When the status CheckBox is clicked, agreeFriendRequest posts the request Id.
  * On errno 0 it sets the local status to 1, redraws the list and posts EventFriendListChange on
- * the default EventBus. Clicking a row opens that requester's HomepageActivity. An
- * AddFriendsDialog is built once with a listener that agrees the request stored in the `listBean`
- * field. getUserInfo fills that dialog with a user's profile from the server.
+ * the default EventBus. Any other errno, an unreadable reply or a failed request redraws the list
+ * so the tapped box is unchecked again and shows a toast saying what went wrong. Clicking a row
+ * opens that requester's HomepageActivity. An AddFriendsDialog is built once with a listener that
+ * agrees the request stored in the `listBean` field. getUserInfo fills that dialog with a user's
+ * profile from the server and reports its failures with a toast in the same way.
  */
 package com.quaveren.ata.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveren.ata.R;
 import com.quaveren.ata.constants.ATConstants;
@@ -42,6 +45,12 @@
 
     private List<FriendRequestBean.DataBean.ListBean> data;
     private Context mContext;
+    private static final String MSG_AGREE_REJECTED = "Could not accept the friend request (error %d)";
+    private static final String MSG_AGREE_BAD_REPLY = "Could not accept the friend request: unexpected server reply";
+    private static final String MSG_AGREE_FAILED = "Could not accept the friend request: the request failed";
+    private static final String MSG_USER_INFO_REJECTED = "Could not load the user profile (error %d)";
+    private static final String MSG_USER_INFO_BAD_REPLY = "Could not load the user profile: unexpected server reply";
+    private static final String MSG_USER_INFO_FAILED = "Could not load the user profile: the request failed";
     /**
      * Overwritten on every getView call, so it holds the row most recently bound, which is not
      * tied to any click.
@@ -123,6 +132,10 @@
                 // not change yet. It switches only when the server reply sets status 1 and the
                 // list redraws.
                 holder1.friendStatus.setText(listBean.getRequest().getStatus() == 1 ? R.string.contacts_invited: R.string.add_friend);
+                // Block repeated taps while the request is in flight. Every outcome of
+                // agreeFriendRequest redraws the list, which enables the box again while the
+                // status is still 0.
+                holder1.friendStatus.setEnabled(false);
                 agreeFriendRequest(listBean);
             }
         });
@@ -137,8 +150,9 @@
 
     /**
      * Posts user_id to the user-info endpoint with the default cache mode. On errno 0 it builds a
-     * PlaneBean from the "data" object and passes it to the dialog. A reply that is not JSON is
-     * only logged.
+     * PlaneBean from the "data" object and passes it to the dialog. A non-zero errno, a reply that
+     * is not JSON, a success reply without a "data" object or a failed request leaves the dialog
+     * untouched and shows a toast instead.
      */
     private void getUserInfo(String userId) {
 
@@ -150,6 +164,12 @@
                     int errno = jsonObject.optInt("errno");
                     if (errno == 0) {
                         JSONObject optJSONObject = jsonObject.optJSONObject("data");
+                        if (optJSONObject == null) {
+                            // optJSONObject returns null when "data" is missing or not an object;
+                            // stop here instead of failing on the first read below.
+                            showError(MSG_USER_INFO_BAD_REPLY);
+                            return;
+                        }
                         PlaneBean planeBean = new PlaneBean();
                         planeBean.setHead_img(optJSONObject.optString("head_img"));
                         planeBean.setSignature(optJSONObject.optString("signature"));
@@ -164,10 +184,19 @@
                         planeBean.setUser_id(String.valueOf(optJSONObject.optInt("Id")));
                         planeBean.setScore(String.valueOf(optJSONObject.optInt("score")));
                         addFriendsDialog.setUserData(planeBean);
+                    } else {
+                        showError(String.format(MSG_USER_INFO_REJECTED, errno));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(MSG_USER_INFO_BAD_REPLY);
                 }
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                showError(MSG_USER_INFO_FAILED);
             }
         };
 
@@ -196,9 +225,10 @@
     }
 
     /**
-     * Posts the request's Id with a loading indicator shown. Only errno 0 changes anything: status
-     * becomes 1, so after the redraw the row shows as invited and its box is disabled. Any other
-     * errno, a parse error or a failed request leaves the row as it was.
+     * Posts the request's Id with a loading indicator shown. On errno 0 status becomes 1, so after
+     * the redraw the row shows as invited and its box is disabled. Any other errno, a parse error
+     * or a failed request leaves the status at its old value, redraws the list so the tapped box is
+     * unchecked and enabled again, and shows a toast saying what went wrong.
      */
     private void agreeFriendRequest(final FriendRequestBean.DataBean.ListBean listData) {
         PostRequest post = IRequest.post(mContext, ATConstants.AGREE_FRIEND_REQUEST);
@@ -217,17 +247,34 @@
                         // Other subscribers hear about the change, for example so the friend list
                         // can be reloaded.
                         EventBus.getDefault().post(new EventFriendListChange());
+                    } else {
+                        onAgreeFailed(String.format(MSG_AGREE_REJECTED, errno));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAgreeFailed(MSG_AGREE_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
+                onAgreeFailed(MSG_AGREE_FAILED);
             }
         });
     }
 
+    /**
+     * The CheckBox toggled itself when it was tapped. Redrawing from the unchanged status puts the
+     * row back to what the model says, so the user can try again, and the toast says why.
+     */
+    private void onAgreeFailed(String message) {
+        notifyDataSetChanged();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
